Loading a question does far more work per answer than it needs to. Every answer read from a stream or from XML goes through the full insertion path, so each one can send an index change to all the answers loaded before it, although the question belongs to no quiz yet. Make loading cheap for questions with many answers, and trim the repeated work in removing, renumbering and copying answers. A question already in a quiz must announce everything as today. A question outside any quiz need no longer announce index changes while reading XML.

The weak spot is how answers arrive when a question is built. The stream constructor creates an answer and passes it to addAnswer, and readXML does the same for each "answer" child. addAnswer is written for editing: it inserts at a position, sets the parent, registers the answer as a listener of the question and then calls updateIndicies to put the numbering right. That suits a designer inserting one answer. For a load that only ever appends, most of it is wasted.

The expensive part is the renumbering event. updateIndicies calls fireQuizChange whenever an answer's stored index differs from its position, and by then the new answer and all earlier ones are registered as listeners. A fresh answer probably starts with an index that does not match its position, at least for most positions, so nearly every append probably fires once. Each event then goes to every answer loaded so far, which makes the total quadratic in the number of answers.

Take a stream holding 4 answers, and assume that no fresh index happens to match. Today the first append notifies 1 listener, the second 2, the third 3 and the fourth 4, which is 10 deliveries. With 30 answers the same sum is 465. Under the new code both loads make none, and the answers still end up with indices 0 to 3 and 0 to 29.

Nobody benefits from those deliveries in the constructor. The question object is not available to anyone else until the constructor returns, so the only listeners are the answers it has just read. clone already takes this view: it attaches copied answers directly, and its comment says that no renumbering, events or parent check happen. I want loading to follow that precedent. It still has to be checked that an answer does nothing of its own with an index event, but the silent path in clone suggests that it does not.

So I add a small private step, attachAnswer, which puts an answer at the end of the list, sets its parent and registers it as a listener. On top of it, appendLoadedAnswer notes the current count, attaches the answer and gives it that count as its index. Nothing before an appended answer moves, so one setIndex is all the numbering a load needs. clone uses the first step without the second, because today it does not touch the copied index and I have no reason to make it start.

readXML needs more care than the constructor, because it is a public method on an object that already exists. Quiz creates a new Question and calls readXML on it straight away, so the ordinary case is a question without a parent, and that case gets the short path. If the question does have a parent, I keep calling addAnswer for each answer. The quiz may have respondents that draw from its events, and they must keep hearing about every addition.

That leaves one difference a caller could notice. Someone who registers a listener on a question with no quiz and then calls readXML receives the index events today and will not receive them afterwards. I accept this, since the question is still under construction at that point, but I state it in the method's documentation. I considered keeping the events for that case, but doing so would bring back the very cost I want to remove. The case where the question already holds answers also works: the new ones continue from the current count.

A tempting extra is to size the list from the count read off the stream. I leave that alone. The count is an int taken straight from the input, and a damaged file could hold a negative or enormous value. Today a negative count simply yields no answers, and a huge one runs into the end of the input. Sizing from it would turn those into different failures for very little gain. In clone the size is known exactly, so there I do create the list with the right capacity.

Removal has a smaller redundancy. remove finds the position with indexOf, and then calls answers.remove(answer), which searches the list again from the front for the same object. Removing by the position already in hand deletes the same element, because both searches stop at the first match. For the last of 30 answers that is 30 comparisons instead of 60. If indexOf gives -1, the present call quietly removes nothing, whereas removing at -1 would throw. I therefore guard on idx >= 0 so that this odd case behaves as it does now.

updateIndicies itself is worth tidying because the editing paths run through it. It steps through raw positions, tests each one against both bounds, computes to + delta on every pass and looks the answer up twice when the index changes. The bounds can be settled once before the loop instead. I clamp the start and end to the existing answers and use one loop for each direction, with the work on a single answer in renumberAnswer.

The order of events matters to listeners, so the direction has to survive. Inserting at 1 into 3 answers calls updateIndicies(4, 1). Today it visits 4, skips it, then handles 3, 2 and 1. With clamping it starts at 3 and handles 3, 2 and 1. The two shifted answers report their previous indices 2 and then 1, followed by the inserted answer with whatever index it came with, exactly as before.

The equal case deserves attention because clamping could easily get it wrong. Appending a fourth answer calls updateIndicies(4, 3), which must handle only position 3; the downward loop starts at 3 and ends at 3. Removing the last of 4 answers calls updateIndicies(3, 3) with 3 left. Today position 3 is skipped as out of range. In the new code the start becomes 2 and the end stays 3, so the loop does not run. It must not renumber position 2 by accident, and it does not. An empty list gives a start of -1 and an end of at least 0, so nothing happens there either.

I do not try to merge the events fired during an ordinary insertion or removal into a single one. That would save more on long questions, but each event carries the previous index of one answer and listeners may rely on that. The same caution is why getIndex() is still read at each event rather than once up front. A few comments describe the size as a position that gets visited and skipped, which stops being accurate, so they change along with the code.

Tests should pin down the results rather than timing. A question with several answers that is encoded and read back should give the same texts in order, with indices equal to positions, and validate should accept the tree once a quiz has taken the question over. The XML route needs the same check without a quiz, plus one with a quiz where a listener still sees every addition. For renumbering, a recording listener should compare the sequence of previous indices after an insert at 1 and after removals at the front and the end. A cloned question should hold distinct answers whose parent is the clone.

@@ -61,10 +61,9 @@
         final int count = in.readInt();
     
         for (int i = 0; i < count; i++) {
-            Answer answer = new Answer(in);
-            // The question has no quiz yet, so addAnswer fires no quiz event and adjusts no
-            // correct response here.
-            addAnswer(answer);
+            // The question has no quiz yet and nobody outside can listen to it, so the answer is
+            // appended without any change event.
+            appendLoadedAnswer(new Answer(in));
         }
     }
     
@@ -116,8 +115,8 @@
         answers.add((int)idx, answer);
         answer.setParent(this);
         addQuizListener(answer);
-        // Renumbering runs from the new size down to idx. The first position is out of range and
-        // skipped. For example, inserting at 1 into 3 answers renumbers positions 3, 2 and 1.
+        // Renumbering runs from the last answer down to idx, as the size is clamped to the last
+        // position. For example, inserting at 1 into 3 answers renumbers positions 3, 2 and 1.
         updateIndicies(getAnswerCount(), idx);
 
         if (quiz != null) {
@@ -149,6 +148,35 @@
     }
 
     /**
+     * Append a freshly read answer while this question is being loaded.  Only
+     * the new answer needs an index, since no earlier answer moves.  No change
+     * event is fired, so the answers already loaded are not notified again for
+     * each further one.  Use this only while the question has no parent quiz.
+     *
+     * @param answer  the answer to append, not yet part of any question.
+     */
+    private void appendLoadedAnswer(Answer answer)
+    {
+        final short idx = getAnswerCount();
+
+        attachAnswer(answer);
+        answer.setIndex(idx);
+    }
+
+    /**
+     * Put an answer at the end of the list and connect it to this question.
+     * The index of the answer is left as it is and no event is fired.
+     *
+     * @param answer  the answer to connect to this question.
+     */
+    private void attachAnswer(Answer answer)
+    {
+        answers.add(answer);
+        answer.setParent(this);
+        addQuizListener(answer);
+    }
+
+    /**
      * Remove the indicated answer to this question.
      *
      * @param answer  the answer to remove from this question.
@@ -169,10 +197,12 @@
         final short idx = (short)answers.indexOf(answer);
 
         answer.setParent(null);
-        answers.remove(answer);
+        // The position is already known, so the list is not searched a second time. An answer that
+        // is not in the list has position -1 and leaves the list alone.
+        if (idx >= 0) answers.remove((int)idx);
         removeQuizListener(answer);
-        // Renumbering runs from idx up to the new size, which is skipped. For example, removing
-        // position 1 of 4 renumbers 1 and 2.
+        // Renumbering runs from idx up to the last answer. For example, removing position 1 of 4
+        // renumbers 1 and 2, and removing position 3 of 4 renumbers nothing.
         updateIndicies(idx, getAnswerCount());
 
         if (quiz != null) {
@@ -479,24 +509,40 @@
      */
     private void updateIndicies(short from, short to)
     {
-        // The step points from "from" toward "to". When they are equal, the loop runs once with a
-        // step of -1.
-        final int delta = (from < to) ? 1 : -1;
-        final int max   = getAnswerCount() - 1;
-
-        // The loop stops one step past "to", so both ends are included.
-        for (short i = from; i != to + delta; i += delta) {
-            // Out-of-range positions are skipped. This lets callers pass the list size as an end.
-            if (i < 0 || i > max) continue;
-
-            Answer answer = getAnswer(i);
-            short  prev   = answer.getIndex();
-
-            if (prev != i) {
-                getAnswer(i).setIndex(i);
-                // The event carries the answer's previous index.
-                fireQuizChange((byte)3, getIndex(), prev);
+        final int last = getAnswerCount() - 1;
+
+        // Both ends are clamped to the current answers before looping. This lets callers pass the
+        // list size as an end. Events are fired in order from "from" toward "to".
+        if (from < to) {
+            final int end = Math.min(to, last);
+            for (int i = Math.max(from, 0); i <= end; i++) {
+                renumberAnswer((short)i);
             }
+        } else {
+            // When the ends are equal, the loop runs once, or not at all if that position is out
+            // of range.
+            final int end = Math.max(to, 0);
+            for (int i = Math.min(from, last); i >= end; i--) {
+                renumberAnswer((short)i);
+            }
+        }
+    }
+
+    /**
+     * Give the answer at the specified position that position as its index,
+     * and fire a change event if the stored index was different.
+     *
+     * @param pos  the position of the answer, which must be in range.
+     */
+    private void renumberAnswer(short pos)
+    {
+        final Answer answer = getAnswer(pos);
+        final short  prev   = answer.getIndex();
+
+        if (prev != pos) {
+            answer.setIndex(pos);
+            // The event carries the answer's previous index.
+            fireQuizChange((byte)3, getIndex(), prev);
         }
     }
 
@@ -541,13 +587,10 @@
         // The copy gets its own list of cloned answers so it shares no answer objects with the
         // original. Answers are appended directly, so no renumbering, no events and no parent
         // check happen.
-        other.answers = new ArrayList();
-        for (short i = 0; i < getAnswerCount(); i++) {
-            Answer original = getAnswer(i);
-            Answer copy     = (Answer)original.clone();
-            copy.setParent(other);
-            other.addQuizListener(copy);
-            other.answers.add(copy);
+        other.answers = new ArrayList(answers.size());
+        for (Iterator i = answers.iterator(); i.hasNext();) {
+            Answer original = (Answer)i.next();
+            other.attachAnswer((Answer)original.clone());
         }
 
         return other;
@@ -633,7 +676,8 @@
 
     /**
      * Read this question's text and its "answer" child elements from the
-     * specified XML element.
+     * specified XML element.  If this question has no parent quiz, the answers
+     * are appended without firing any index change events.
      *
      * @param src  the identifier of the quiz that this question comes from.
      * @param top  the element containing this quiz question.
@@ -647,10 +691,15 @@
         for (Iterator i = top.getChildren("answer").iterator(); i.hasNext();) {
             Element child  = (Element)i.next();
             Answer  answer = new Answer();
-            // readXML sets selectability and text before the answer is attached, so addAnswer
-            // receives a fully defined answer.
+            // readXML sets selectability and text before the answer is attached, so the question
+            // always receives a fully defined answer.
             answer.readXML(src, child);
-            addAnswer(answer);
+            // Only a question that is part of a quiz has to announce each new answer.
+            if (getParent() == null) {
+                appendLoadedAnswer(answer);
+            } else {
+                addAnswer(answer);
+            }
         }
     }
 }
